Inserting into the launcher's provider hands back an address of the form table/id, and deleting or updating at such an address touches only that row. Reading it does not: a query there returns the whole table, its type is reported as a directory, and an insert there ignores the id and returns an address with two ids in it.

Make a row address mean that one row in every operation. A query returns at most that row, the type says it is a single item, and an insert stores the row under the addressed id, even over a different _id in the values, and returns that same address. Whole-table addresses must behave exactly as they do today.

The provider has two kinds of address: the bare table, such as favorites, and a row in it, such as favorites/7. The second kind is not something callers have to invent, because insert builds it with ContentUris.withAppendedId and returns it. So the provider itself gives out row addresses, and a caller may fairly expect every operation to understand them.

Only two of the five operations do. Both delete and update test whether the path has more than one segment and, if so, narrow the selection with _id=? and append the last segment to the arguments. The query method passes the selection and arguments straight to the database together with table(uri), which is just the first path segment. The id is never looked at, so it is silently dropped.

With three rows whose ids are 1, 2 and 3, a query at favorites/2 with no selection comes back today with all three. A caller that moves to the first row and reads it gets row 1 in all likelihood, and nothing tells it that this is the wrong item. That is worse than an error, since the same address given to delete does remove row 2. With the new behaviour the query runs with the selection _id=? and the single argument 2, and the cursor holds one row, or none if row 2 is gone.

A caller's own selection has to survive the narrowing. If it asks for itemType=? with the argument 0 at favorites/2, the combined selection becomes (itemType=?) AND (_id=?) with the arguments 0 and 2, in that order. The parentheses come from DatabaseUtils.concatenateWhere and matter when the caller's selection contains an OR. The appended argument goes last, which matches the position of the appended placeholder. This is the same construction delete and update already rely on, so I keep it rather than devise another.

The getType method has the same blind spot. It answers vnd.android.cursor.dir/favorites for favorites and for favorites/2 alike. The platform convention separates a directory of rows from a single item, so the second address ought to give vnd.android.cursor.item/favorites. The table form keeps its present text to the letter.

Insert is the less obvious case. At favorites/7 it currently writes to favorites with the values as given, and then appends the new id to the address it was passed. If the database picks 8, the result is favorites/7/8, an address naming two rows. The sensible reading of an insert at a row address is that the row should be stored under that id, so the new code puts 7 into _id and returns favorites/7. The address that went in and the address that comes out then agree.

That raises the question of values that already carry an _id. If the address says 7 and the values say 9, one of them has to win, and I let the address win, because the purpose of the whole change is that a row address means that row. The caller's ContentValues must not be altered on the way, so the id goes into a copy. At a table address the very same values object is passed on, with any _id it holds respected as before. If the values are null at a row address, I start from an empty set, since the id alone is enough to name a column.

Failure at a row address should look like failure anywhere else in insert. The database's insert method reports a key conflict as -1, and the provider turns a negative result into null. If row 7 already exists, a second insert at favorites/7 therefore gives null and leaves the stored row alone; it does not become a replacement. I pass the id along as the text from the address, so favorites/abc is left to the database to refuse. The column is probably an integer primary key, which accepts the text 7 as the number 7 and rejects abc, giving null again rather than a parsing exception from the provider.

The cheapest remedy would be to copy the segment test into query and getType and to write a variant for insert. It would work, but the rule for what counts as a row address would then stand in five places, and two copies of it not reaching the other three is exactly how this gap looks today. I prefer one small nested class, Target, that reads the address once and answers what the operations need: the table, the narrowed selection and arguments, the values to insert, the address of a stored row and the content type.

I also considered a UriMatcher with a pattern for each table. That would need a list of known tables and a decision about addresses outside it, which is a change of behaviour nobody is asking for. Reading the path segments keeps every table name working as it does now, and it fits a provider where the table is simply the first segment.

There is one odd form to think about, an address with three segments like favorites/7/8, which insert can have handed out until now. Both delete and update take the last segment as the id, so they treat it as row 8. Target keeps that reading, so such an address still finds the row it was made for, and now query finds it too. For insert the returned address is rebuilt from the table name, so an insert at favorites/7/8 answers favorites/8 and no new address of that shape arises. Anything else in the address, such as query parameters, is carried over by buildUpon.

For whole tables I want no difference at all. With a single segment, rowId is null, and the selection, the arguments and the values pass through untouched, while the returned address is built from the original uri as before. The launcher's observer registered on CONTENT_APPWIDGET_RESET_URI is not concerned either, because the provider sends that notification only when a new database is made. What still has to be checked is whether some caller queries or inserts at a row address and leans on the old result; that is unlikely, as the old results are hardly useful.

The private table method has no job left once all five operations go through Target, so it goes away instead of lingering as a second way to read the address. The comment on the class is the natural place to say what the two address forms mean, since that is the contract a caller needs. The delete and update methods shrink to the same shape as query, with the rows they affect unchanged.

A test should insert three favorites, query the address returned for the second and expect exactly one row with that id. It should repeat the query with a selection that matches the row and one that does not, ideally one containing an OR, and expect one row and none. It should also insert at favorites/7 with an _id of 9 in the values and expect favorites/7 back, the passed values still holding 9, and null from a second insert there. Finally it should pin both type strings, and that a query at favorites still returns every row.

@@ -10,7 +10,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
-/** Stores the home screen: the favorites table (items) and the workspaceScreens table (page order). */
+/**
+ * Stores the home screen: the favorites table (items) and the workspaceScreens table (page order).
+ * An address is either table (all of its rows) or table/<id> (that one row); every operation takes both forms,
+ * and insert returns the second.
+ */
 public class LauncherProvider extends ContentProvider {
     static final String DATABASE_NAME = "launcher.db";
     /** Notified when a new database was made: the app widget ids of an old one are gone and the widget host starts anew. */
@@ -54,42 +58,37 @@
         return apps;
     }
 
-    private static String table(Uri uri) {
-        return uri.getPathSegments().get(0);
-    }
-
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mOpenHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Target target = new Target(uri);
+        return mOpenHelper.getReadableDatabase().query(target.table, projection, target.selection(selection),
+                target.selectionArgs(selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long rowId = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
-        return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
+        Target target = new Target(uri);
+        long rowId = mOpenHelper.getWritableDatabase().insert(target.table, null, target.insertValues(values));
+        return rowId < 0 ? null : target.rowUri(rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uri.getPathSegments().size() > 1) { // table/<id>: that one row
-            selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-        }
-        return mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        Target target = new Target(uri);
+        return mOpenHelper.getWritableDatabase().delete(target.table, target.selection(selection),
+                target.selectionArgs(selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uri.getPathSegments().size() > 1) { // table/<id>: that one row
-            selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-        }
-        return mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        Target target = new Target(uri);
+        return mOpenHelper.getWritableDatabase().update(target.table, values, target.selection(selection),
+                target.selectionArgs(selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        return new Target(uri).type();
     }
 
     public long generateNewScreenId() {
@@ -98,6 +97,54 @@
 
     public long generateNewItemId() {
         return mOpenHelper.maxId(LauncherSettings.Favorites.TABLE_NAME, ++mOpenHelper.mMaxItemId);
+    }
+
+    /** What an address points at: a whole table, or the one row of it that the address names by its id. */
+    private static class Target {
+        private final Uri mUri;
+        final String table;
+        /** The _id of the addressed row, as it stands in the address; null if the address is a whole table. */
+        final String rowId;
+
+        Target(Uri uri) {
+            mUri = uri;
+            table = uri.getPathSegments().get(0);
+            rowId = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+        }
+
+        boolean isRow() {
+            return rowId != null;
+        }
+
+        /** The caller's selection, narrowed to the addressed row if there is one. */
+        String selection(String selection) {
+            return isRow() ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+        }
+
+        /** The arguments that go with selection(): the id of the addressed row comes last. */
+        String[] selectionArgs(String[] selectionArgs) {
+            return isRow() ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{rowId}) : selectionArgs;
+        }
+
+        /** The values to insert: a new row takes the addressed id, whatever _id the caller's values hold. */
+        ContentValues insertValues(ContentValues values) {
+            if (!isRow()) {
+                return values;
+            }
+            ContentValues rowValues = values == null ? new ContentValues() : new ContentValues(values);
+            rowValues.put("_id", rowId);
+            return rowValues;
+        }
+
+        /** The address table/<id> of a row of this table. */
+        Uri rowUri(long id) {
+            Uri tableUri = isRow() ? mUri.buildUpon().path(table).build() : mUri;
+            return ContentUris.withAppendedId(tableUri, id);
+        }
+
+        String type() {
+            return (isRow() ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
+        }
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
